Scrolling the thumbnail strip throws away tiles that are still on screen. Whenever the view offset changes, every tile gets a fresh, empty image and has to load its thumbnail again, so the strip can blink while it moves. Tiles that remain in view should keep their picture and simply move. A scroll step deep into a long source should also not cost more than one near its start.

The cause is the tile key. It joins the cache key, the tile index and `showX` rounded to two decimals, and `showX` is the position after `viewOffset` is subtracted. With tiles 50 dp wide, the tile whose stored index is 3 starts at 100 dp. At an offset of 100 its key ends in `:3:0.00`, and at an offset of 110 it ends in `:3:-10.00`. Nothing about the picture differs, yet `getOrPut` misses, a new ImageView is built with no drawable, and the code goes on to ask for the bitmap again. The manager passes every offset value straight into the props, so this probably happens on each scroll step.

The position has no business in the key, because `layoutTile` receives `point.showX` on every pass, for reused views as much as for new ones. If the key stops at the index, both offsets give a key ending in `:3`, the existing view is found, `layoutTile` moves it by 10 dp, and the drawable check skips the request. Rounding the position more coarsely would only make the misses rarer. I keep the index, since the cache key belongs to the coordinator and I don't want to rely on it telling two neighbouring tiles apart. The index suits this because it counts from the start of the source and not from the left edge of the view, so scrolling does not renumber the tiles.

The other scroll cost is where the walk begins. The first index is derived from `minSourceUs` alone, and tiles that end left of the view are then passed over one by one. With `minSourceUs` at 0, 50 dp tiles and an offset of 100,000 dp, the loop starts at index 0 and steps through about two thousand positions before reaching one it can use. Taking the later of the source start and one tile before the view's left edge starts it at 1999 instead, where `showX` is 99,950 and the tile ends exactly at the edge.

That start must not lose a tile. A position is skipped only when its right end lies strictly left of the view, and every index below `floor(viewOffset / tileWidth) - 1` satisfies that. The skip check still has to stay: at an offset of 1,025 the start is 19, that tile ends at 1,000, and it must be passed over. A negative or zero offset falls back to the source start, and the outer `max` keeps the index at 0 or above. Stored indexes remain absolute, which the shorter key depends on.

A test should give a tile a bitmap, change only `viewOffset`, and check that the same ImageView instance is still a child, still has its drawable and has a new `x`. A second should use a large offset and check that the tile touching the left edge is present. A tile whose bitmap has not arrived yet is still requested again on the next pass; only its view survives. I leave that as it is.

@@ -166,9 +166,10 @@
       }
 
       val key = HaloThumbnailCoordinator.cacheKey(kindName, localPath, point.sourceUs, tileWidthPx, tileHeightPx)
-      // The key includes the index and showX rounded to two decimals, so any change to viewOffset
-      // produces new keys and new views, and the old ones are removed as stale.
-      val tileKey = "$key:${point.index}:${"%.2f".format(point.showX)}"
+      // The key names what the tile shows and leaves out where it sits. The index counts from the
+      // start of the source, so after a change to viewOffset a tile that is still in view finds its
+      // old key, and with it the view and the bitmap it already has.
+      val tileKey = "$key:${point.index}"
 
       usedKeys += tileKey
       val imageView = tileViews.getOrPut(tileKey) {
@@ -177,6 +178,7 @@
           addView(this)
         }
       }
+      // Runs for reused tiles as well: showX follows viewOffset, so this is what moves them.
       layoutTile(imageView, point.showX, tileWidth, paintHeight)
 
       // A tile that already shows a bitmap needs no new request.
@@ -242,13 +244,15 @@
     }
 
     val points = mutableListOf<TimePoint>()
-    // Starts one tile before the tile that contains minSourceUs. Example: 2,000,000 µs at 100 dp/s
-    // with 50 dp tiles gives floor(4) - 1 = 3, so showX = 150 and timeUs = 1,500,000.
-    val firstTileIndex = max(
-      0,
+    // One tile before the tile that contains minSourceUs. Example: 2,000,000 µs at 100 dp/s with
+    // 50 dp tiles gives floor(4) - 1 = 3, so showX = 150 and timeUs = 1,500,000.
+    val sourceTileIndex =
       floor(max(0.0, minSourceUs) / US_PER_SECOND * props.pixelsPerSecond / tileWidth).toInt() - 1
-    )
-    var tileIndex = firstTileIndex
+    // One tile before the tile at the view's left edge. Every earlier tile ends left of the view.
+    // Example: a viewOffset of 1000 with 50 dp tiles gives floor(20) - 1 = 19.
+    val viewTileIndex = floor(props.viewOffset / tileWidth).toInt() - 1
+    // Starts at the later of the two, so the work does not grow with the scroll position.
+    var tileIndex = max(0, max(sourceTileIndex, viewTileIndex))
 
     while (true) {
       val showX = tileIndex * tileWidth
@@ -260,8 +264,8 @@
       // the stored index is one more than the position used for showX.
       tileIndex += 1
 
-      // Tiles that end left of the view are skipped; tiles that start past its right edge end the
-      // loop.
+      // The first tile can still end left of the view and is then skipped; tiles that start past
+      // the right edge end the loop.
       if (tileX + tileWidth < 0.0) {
         continue
       }
